TherBean repeats the same parse-and-format block for every temperature it exposes: the holiday temperature, the override temperature, and the current, manual and target room temperatures. It also repeats the same parse-with-fallback-to-zero block for the override flag, warmEnable and warmStatus, even though the class already has a helper that does exactly that. Each copy has its own variable names and catch clauses, so a change to how tenths are rounded or how bad input is handled would have to be made in many places. The tenths conversion and the zero fallback should each live in one place. Every getter must return exactly what it returns today.

This bean receives the thermostat state as strings, and several getters turn those strings into something the screens can show. Every temperature getter follows the same pattern. It declares an int set to 0, calls Integer.valueOf on the stored text inside a try, catches NumberFormatException, prints the stack trace, and returns String.format("%.1f", value / 10f). The pattern appears in HolidayBean.getTemp, OverrideTempBean.getTemp, getCurRoomTemp, getManualTemp and getTrgRoomTemp. The copies use different local names (temp, curTemp_i, manualTemp_i, trgTemp_i), and one copy has an extra blank line, which makes it harder to see that they are all the same.

The integer getters repeat a second pattern. OverrideTempBean.getFlag, getWarmEnable and getWarmStatus each parse a string and fall back to 0. The class already has a private parseInt helper that does exactly this, but only getWorkMode uses it. The copies differ only in their catch clause: OverrideTempBean.getFlag catches NumberFormatException and NullPointerException, like parseInt, while getWarmEnable and getWarmStatus catch only NumberFormatException.

The duplication is why I want to act, but I also need to know whether merging the copies changes any behaviour. The narrower catch clauses matter only if Integer.valueOf could throw a NullPointerException. It does not: Integer.valueOf(null) goes through Integer.parseInt, which throws NumberFormatException for a null string. The getManualTemp comment already relies on this. So "catch NumberFormatException" and "catch NumberFormatException | NullPointerException" behave identically for every input these getters can see. Routing all of them through parseInt changes nothing observable, including the printed stack trace, since parseInt also calls printStackTrace.

The main obstacle is that parseInt is an instance method, and HolidayBean and OverrideTempBean are static nested classes that cannot call it. parseInt uses no instance state, so I will make it static. It stays private. Private members of the outer class are accessible from its nested classes, and an unqualified parseInt(...) call inside a nested class resolves to the enclosing static method because the nested classes declare none of their own. Nothing outside the file can call it, so the change is invisible to callers.

Next to parseInt I will add a small private static helper that takes the stored text and returns String.format("%.1f", parseInt(text) / 10f). I considered an alternative: keep the try blocks and extract only the format call. That would remove just the one line that is already identical and leave the real duplication, the parse-and-fallback, in place. The helper should take the raw string rather than an int, because every caller starts with a string field. The format pattern and the float division stay exactly as they are, so rounding and the default-locale decimal separator are unchanged. A caller on a comma-decimal locale still gets "21,5", as it does today.

HolidayBean.getFlag must not be touched. It deliberately has no fallback and throws on null or bad input. One caller assigns its result to holidayFlag, and the comment on it documents the throwing behaviour, so folding it into parseInt would change a documented result. getFrost stays a raw string getter too: one caller formats it itself with Integer.valueOf, and making it return formatted text would break that caller. getHoliday().getRawTemp() also stays as it is.

The comments need small corrections. The parseInt comment says getWorkMode relies on it. After the change, every formatted temperature and every lenient integer getter relies on it, so I will say that. The getManualTemp comment explains the null case through Integer.valueOf reporting null as a NumberFormatException. That is still the mechanism, but the conversion now happens in the shared helper, so I will reword it to say the helper produces "0.0". The comments on HolidayBean.getTemp, getCurRoomTemp, getTrgRoomTemp and getWarmEnable stay true as written.

Two worked examples. Holiday temp "-15": today Integer.valueOf gives -15, divided by 10f gives -1.5, and the format gives "-1.5". Under the helper, parseInt gives -15 and the same format gives "-1.5". Now take curRoomTemp set to "abc". Today the catch prints the stack trace, curTemp_i stays 0, and the result is "0.0". Under the helper, parseInt prints the stack trace and returns 0, and the result is again "0.0". An OverrideTempBean with a null flag returns 0 both before and after, and the ThermostatsHome check flag==1 then picks the target temperature, as it does today. The field defaults of "0" for curRoomTemp and trgRoomTemp still give "0.0" before anything is set.

Tests should pin down each formatted getter with a positive value, a negative value, null and non-numeric text, checking "21.5"-style output and the "0.0" fallback under a fixed locale. They should check that getWarmEnable, getWarmStatus, OverrideTempBean.getFlag and getWorkMode return 0 for null and garbage. They should also check that HolidayBean.getFlag still throws NumberFormatException for null, so nobody later "simplifies" it into the lenient path by accident.

No public signature changes. Every getter keeps its name, return type and result, so the presenters and views compile and behave as before. The class loses roughly forty lines of copied try/catch blocks, and the tenths rule and the zero fallback each live in one method.

@@ -63,13 +63,7 @@
          * as "0.0"; the decimal separator follows the default locale.
          */
         public String getTemp() {
-            int temp = 0;
-            try {
-                temp = Integer.valueOf(this.temp);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return String.format("%.1f", temp / 10f);
+            return formatTenths(temp);
         }
 
         /**
@@ -109,24 +103,11 @@
          * Returns 0 when flag is missing or is not a number.
          */
         public int getFlag() {
-            int flag_int = 0;
-            try {
-                flag_int = Integer.valueOf(this.flag);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-            }
-            return flag_int;
+            return parseInt(flag);
         }
 
         public String getTemp() {
-            int temp = 0;
-
-            try {
-                temp = Integer.valueOf(this.temp);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return String.format("%.1f", temp / 10f);
+            return formatTenths(temp);
         }
 
         public void setFlag(String flag) {
@@ -160,9 +141,10 @@
     }
 
     /**
-     * Shared parse that returns 0 for null or non-numeric text; getWorkMode relies on it.
-     */
-    private int parseInt(String str) {
+     * Shared parse that returns 0 for null or non-numeric text; the lenient int getters and every
+     * formatted temperature rely on it.
+     */
+    private static int parseInt(String str) {
         int value = 0;
         try {
             value = Integer.valueOf(str);
@@ -172,6 +154,14 @@
         return value;
     }
 
+    /**
+     * Reads the text as tenths of a degree and returns it with one decimal, so "215" gives
+     * "21.5"; null or unparsable text gives "0.0".
+     */
+    private static String formatTenths(String str) {
+        return String.format("%.1f", parseInt(str) / 10f);
+    }
+
     public String getAdvance() {
         return advance;
     }
@@ -198,13 +188,7 @@
      * Uses the same tenths conversion as the nested getTemp, so "198" gives "19.8".
      */
     public String getCurRoomTemp() {
-        int curTemp_i = 0;
-        try {
-            curTemp_i = Integer.valueOf(curRoomTemp);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return String.format("%.1f", curTemp_i/10f);
+        return formatTenths(curRoomTemp);
     }
 
     public String getDstActive() {
@@ -228,17 +212,10 @@
     }
 
     /**
-     * A null manualTemp also yields "0.0", because Integer.valueOf reports null as a
-     * NumberFormatException.
+     * A null manualTemp also yields "0.0", because the shared parse treats null as 0.
      */
     public String getManualTemp() {
-        int manualTemp_i = 0;
-        try {
-            manualTemp_i = Integer.valueOf(manualTemp);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return String.format("%.1f", manualTemp_i/10f);
+        return formatTenths(manualTemp);
     }
 
     public String getOT() {
@@ -273,36 +250,18 @@
      * The target temperature is formatted the same way, so "205" becomes "20.5".
      */
     public String getTrgRoomTemp() {
-        int trgTemp_i = 0;
-        try {
-            trgTemp_i = Integer.valueOf(trgRoomTemp);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return String.format("%.1f", trgTemp_i/10f);
+        return formatTenths(trgRoomTemp);
     }
 
     /**
      * Returns 0 when warmEnable is null or not a number; getWarmStatus below behaves the same way.
      */
     public int getWarmEnable() {
-        int warmEnable_i = 0;
-        try {
-            warmEnable_i = Integer.valueOf(warmEnable);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return warmEnable_i;
+        return parseInt(warmEnable);
     }
 
     public int getWarmStatus() {
-        int warmStatus_i = 0;
-        try {
-            warmStatus_i = Integer.valueOf(warmStatus);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return warmStatus_i;
+        return parseInt(warmStatus);
     }
 
 
